Supervisors' recommendations on a teacher's profile can only be read. A long press on a row does nothing, so quoting one elsewhere means retyping it. Let a long press on a row copy its recommendation text, labelled with the teacher name, and ignore rows with no text.

MyViewHolder's constructor looks up two TextViews, tvSuperVisorName and tvSuperVisorEvaluation, and stops there. It gives the row no gesture of its own, so unless the layout makes the text selectable, which I still have to check, the recommendation cannot be taken out of the screen. Recommendations are prose that people want to quote in a message or a report, so copying is the useful small step.

I attach a long-press listener to the row view in the constructor and have it read the TextViews when the press happens. The alternative is to set it while binding and capture the entry, but that creates a listener on every bind for no gain. Reading the views at press time means a recycled row copies whatever it currently displays, and no position lookup is needed. The teacher name becomes the clip label, so the pasted text is the recommendation alone. I take the clipboard service from the pressed view's context, so the listener depends on nothing passed to the adapter. TeacherProfileFragmentViewController builds the adapter in two places with three arguments, and both keep compiling because the constructor they call is untouched.

Take a row showing "Teacher A" and "Explains fractions clearly". Today the constructor leaves a long press on it without any handler. With the listener, the primary clip becomes "Explains fractions clearly" with the label "Teacher A", and the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. For a row whose recommendation is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. An empty name still copies, just with an empty label.

A test should pin down the copied text and label, the untouched clipboard for an empty recommendation, and a holder that is bound again with different text copying the newer text. I add no message of my own after copying: that would need a new string resource, and recent Android versions already show a confirmation. If the layout does make the text selectable, that TextView probably takes the long press first, so it is worth trying on a device.

@@ -6,6 +6,8 @@
  */
 package com.norvaro.lms.supervisor.teacherProfile.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,21 @@
             tvSuperVisorName = view.findViewById(R.id.tvSuperVisorName);
             tvSuperVisorEvaluation = view.findViewById(R.id.tvSuperVisorEvaluation);
 
+            // Long press copies the recommendation the row shows at that moment, so a recycled
+            // row never copies an earlier entry.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = tvSuperVisorEvaluation.getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvSuperVisorName.getText(), text));
+                    return true;
+                }
+            });
+
         }
 
     }
